Code that calls openNetflix cannot tell whether anything opened. A type with nothing to open, or a launch that fails because the external app is missing, looks the same as a success, so a screen has no way to react. Both forms of openNetflix should tell the caller whether the launch went through. Existing calls must keep compiling and behaving as they do today.

Both forms of openNetflix are void today, and the work can end without an opened app in two ways. If type.getValue() is 0, the method takes the branch that holds only a remark that there is nothing to open. Otherwise it reaches startActivity inside a try, and any exception is caught and only its stack trace is printed. The method knows the outcome in each case and drops it, so someone pressing a button on a device without the app sees nothing happen, and the calling screen cannot show a message instead.

I make both forms return a boolean: true once startActivity comes back normally, false for the value-0 type and for a caught exception. The short form passes on what the long form returns. Letting the exception escape would also inform callers, but it would crash screens that rely on it being swallowed. Asking the package manager beforehand whether the app is installed would be a second check that could disagree with the real launch, and it would miss other reasons for startActivity to throw. The existing try already has the definitive answer.

Take a type whose value is 0: now the call finishes silently, and afterwards it still launches nothing but gives false. Take a type with a non-zero value on a device where startActivity throws ActivityNotFoundException: now the trace is printed and the call looks like a success; afterwards the trace is still printed and the result is false. When startActivity returns normally the result is true. That only means the system accepted the intent, not that the other app reached the wanted page, so I word the method comment accordingly.

PlayerActivity and the home row fragments call these methods as plain statements, so ignoring the new result compiles and leaves them as they are. The fragments pass getActivity(), which can be null once a fragment is detached; a null context at the startActivity call raises an exception inside the try, so it also ends up as false. A null type is different: type.getValue() fails before the try, and that exception keeps reaching the caller. I leave it alone, since it is a programming mistake and not a failed launch. The remark above the try says that only the stack trace is printed, which stops being the whole story, so it has to mention the result too.

A test should pin four things with a mocked context: false and no startActivity call for a type with value 0, true when startActivity returns, false and no escaping exception when it throws, and the same answer from the short form as from the long one. Those tests probably need the Android classes supplied by something like Robolectric, because the method builds a real Intent. Showing a message on false is a separate decision for each screen, so I add no such behaviour here.

@@ -160,17 +160,29 @@
     public void getNetflixToken() {
     }
 
-    //go to netflix app
-    public void openNetflix(Context context, CTVNetflixType type) {
-        openNetflix(context, type, null, null);
-    }
-
-    //go to netflix app
-    public void openNetflix(Context context, CTVNetflixType type, String title, String deeplinkUrl) {
+    /**
+     * Goes to the external app for the given type, without a title or a deep link.
+     *
+     * @return the result of {@link #openNetflix(Context, CTVNetflixType, String, String)}
+     */
+    public boolean openNetflix(Context context, CTVNetflixType type) {
+        return openNetflix(context, type, null, null);
+    }
+
+    /**
+     * Goes to the external app for the given type, or to the deep link when there is one.
+     *
+     * @param title       title to remember for this launch, may be null
+     * @param deeplinkUrl link to open as is, or null to build one from the type
+     * @return true if the system accepted the launch, which does not prove that the app reached
+     * the wanted page; false if the type has nothing to open or the launch failed
+     */
+    public boolean openNetflix(Context context, CTVNetflixType type, String title, String deeplinkUrl) {
         int sourceValue = type.getValue();
         // A type whose value is 0 also leaves the last type and title untouched.
         if (sourceValue == 0) {
             // Nothing to open for this type
+            return false;
         } else {
             Intent netflixTypeIntent = new Intent(Intent.ACTION_VIEW);
             String uri;
@@ -225,11 +237,13 @@
             netflixTypeIntent.setPackage("com.netflix.ninja");
 
             // setPackage limits resolution to that one app; if it cannot be started, the exception
-            // is caught and only its stack trace is printed.
+            // is caught, its stack trace is printed and the caller gets false.
             try {
                 context.startActivity(netflixTypeIntent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
